When a dataset cannot be converted, the source and target setters log the same text, so nobody can tell which side failed or what state the item is left in. The log entry should make that clear. Callers must still see no exception.

Both setters convert their argument through MarshallableDataSetFactory and catch FileAIDModelException. Each then logs "Failed to create a dataset model object" and returns normally. Because the assignment never completes, the wrapper keeps whatever it held before. The item therefore goes on with either an older dataset or none at all, and the log says nothing about that. The stack trace does contain the setter's frame, but the message itself is identical for both sides and does not mention the input.

I keep the decision to swallow the exception. Neither setter declares a checked exception, and RdxDefinitionHelper builds an item straight from a dataset and adds it to a collection, so throwing would change what such callers get. Clearing the wrapper on failure would also change results, since the documented behaviour is that the earlier value survives. What is missing is information, so the message is the right thing to improve. It will name the side, the class of the rejected dataset and the state the field is left in. I use the class name and not the dataset's own string form, because a dataset that has just failed conversion may not print safely, and an exception inside the catch block would reach the caller.

Suppose setTargetDataSet receives a dataset of class FooDataSet that the factory rejects while no target is set. Today the log reads "Failed to create a dataset model object". With the new text it reads "Failed to create a target dataset model object from FooDataSet, the target dataset stays unset", with the package in front of the class name if there is one. If a target had been stored earlier, the ending is ", the previous target dataset is kept". The exception is still passed to the logger in both cases.

A null argument never reaches the factory, so asking the argument for its class in the catch block is safe. The wrapper check there sees the old value, because the failed assignment has not touched the field. A test should force a factory failure on each side, with and without an earlier value, and check the message, the getter result and that nothing is thrown. Anything that searches logs for the exact old sentence will need adjusting.

@@ -74,7 +74,8 @@
 
 	/**
 	 * A null argument clears the wrapper. If the factory throws, the error is only logged, the
-	 * field keeps its earlier value and the caller sees no exception.
+	 * field keeps its earlier value and the caller sees no exception. The log entry names the class
+	 * of the rejected dataset and tells whether an earlier source dataset is still in place.
 	 */
 	public void setSourceDataSet(IDataSet sourceDataSet) {
 		try {
@@ -82,7 +83,10 @@
 					? new MarshallableObjectWrapper(MarshallableDataSetFactory.getInstance().createDataSet(sourceDataSet))
 					: null;
 		} catch (FileAIDModelException e) {
-			LOGGER.error("Failed to create a dataset model object", e);
+			LOGGER.error("Failed to create a source dataset model object from " + sourceDataSet.getClass().getName()
+					+ (this.sourceDataSetWrapper != null
+							? ", the previous source dataset is kept"
+							: ", the source dataset stays unset"), e);
 		}
 	}
 
@@ -91,13 +95,20 @@
 		return (IDataSet) (targetDataSetWrapper != null ? targetDataSetWrapper.getObject() : null);
 	}
 
+	/**
+	 * Treats null and factory errors like setSourceDataSet. The log entry speaks of the target
+	 * dataset, so a failure on this side can be told from one on the source side.
+	 */
 	public void setTargetDataSet(IDataSet targetDataSet) {
 		try {
 			this.targetDataSetWrapper = targetDataSet != null
 					? new MarshallableObjectWrapper(MarshallableDataSetFactory.getInstance().createDataSet(targetDataSet))
 					: null;
 		} catch (FileAIDModelException e) {
-			LOGGER.error("Failed to create a dataset model object", e);
+			LOGGER.error("Failed to create a target dataset model object from " + targetDataSet.getClass().getName()
+					+ (this.targetDataSetWrapper != null
+							? ", the previous target dataset is kept"
+							: ", the target dataset stays unset"), e);
 		}
 
 	}
